The page for a followed user fails silently. If the app has no signed-in user, or the intent carries no followee, the device data request is never sent and the tabs stay empty, with nothing in the log to say why. A tab value outside day, week and month leaves every fragment hidden without a trace. A date the picker cannot parse crashes with no record of the input. The class already declares a log tag that nothing uses. These skipped paths and bad inputs should be logged under that tag so an empty or broken page can be diagnosed from logcat.

The activity declares `logTag = "CareInfoActivity"` but never uses it. Every decision that can leave the page blank is made silently. In `initData` the device request is sent only when `uirb` and `careInfo` are both non-null and `careInfo.getFollowee()` returns something. If any of these fails, the nested ifs simply fall through. The fragments are still created, but no data request goes out. From the outside, a missing session and a missing followee look exactly alike.

`showTab` has two more silent exits. The whole transaction sits inside `if (fm != null)`, so a null manager means nothing happens. The tab chain then handles only `DAY_TAB`, `WEEK_TAB` and `MONTH_TAB`. The comment above it says any other value leaves every fragment hidden and the indicator where it was, but that case leaves no trace at runtime. For example, `showTab(3)` hides all three fragments, commits, and the user sees an empty content area.

`showDatePicker` passes its string to `DateUtil2.parseDateToMillis` and stores the result in a `Long`. If the parser signals failure with null, which the boxed type suggests it probably can, `calendar.setTimeInMillis(timestamp)` unboxes it and throws. The stack trace then points at the unboxing, not at the string that caused it.

I will use the platform's `android.util.Log` with the existing `logTag`. It belongs to the Android SDK the class is built on, so the only new dependency is one import. Another part of this package logs through a project `Logger` helper, but nothing in this class calls it, and I would rather not guess at its signature or package. Routing everything through `logTag` finally gives the unused field a purpose. The tag text stays "CareInfoActivity", the same tag that helper writes the day-data response under, so one logcat filter shows both.

In `initData` I add an else to each level of the request block. The outer else reports separately whether the signed-in user and the care info are present. That matters because `readCareExtra` leaves `careInfo` null whenever the "cared" extra is missing, and the outer check cannot tell that case apart from a missing `uirb`. The inner else covers care info that has no followee. On the happy path I log a debug line with the followee's `getUserID()`, which is already called right there. The request itself, its fields and its order stay untouched.

In `showTab` a final else on the tab chain warns with the rejected value. An else on `fm != null` reports the tab that could not be shown. The existing comment about unknown tabs stays true, because the behaviour is unchanged and only observable now. Both are warnings, not errors, because nothing crashes.

In `showDatePicker` I log an error with the raw input when `timestamp` is null, just before the existing unboxing. I deliberately do not return early or fall back to today. That would change behaviour, and this work is about diagnostics, not a fix. After `year`, `month` and `day` are computed I add one debug line with the input, the three values, and whether the dialog is being built or reused. Take the date "2017-03-05", assuming `DateUtil2` uses that form. Today nothing is logged. After the change the line reads "showDatePicker: date=2017-03-05, year=2017, month=2, day=5, building dialog" on the first open and ends in "reusing dialog" afterwards. Logging `month` raw, as the zero-based value that `calendarView.setDate` receives, is deliberate. It lets an off-by-one between the label and the calendar be spotted directly.

None of the messages touch return values, exceptions or the request beans, so the listeners and callbacks that call `requestDeviceData` and `requestDayData` behave as before. A test should start the activity with no "cared" extra and check that the warning names care info as missing. It should start it with a followee but no signed-in user and check that the warning names the user as missing. It should also check that `showTab` with 3 produces the unknown-tab warning while all fragments stay hidden.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -224,8 +225,15 @@
 
                 gdbd.setFilter(filter);
 
+                Log.d(logTag, "requesting device data for followee " + careUserInfo.getUserID());
                 requestDeviceData(gdbd);
-            }
+            } else {
+                Log.w(logTag, "device data not requested: care info has no followee");
+            }
+        } else {
+            // Tells a missing session apart from a missing "cared" extra.
+            Log.w(logTag, "device data not requested: signed-in user " + (uirb == null ? "missing" : "present")
+                    + ", care info " + (careInfo == null ? "missing" : "present"));
         }
     }
 
@@ -307,10 +315,14 @@
             } else if (tab == MONTH_TAB) {
                 ft.show(monthFragment);
                 indicatorView.setTranslationX(tab * indicatorStep + indicatorOffset);
+            } else {
+                Log.w(logTag, "showTab: unknown tab " + tab + "; all fragments stay hidden");
             }
             // commit schedules the transaction; the fragments change state on a later main-thread
             // pass, not before this method returns.
             ft.commit();
+        } else {
+            Log.w(logTag, "showTab: no FragmentManager, tab " + tab + " not shown");
         }
     }
 
@@ -367,6 +379,10 @@
         // Converts the date string to a Calendar to get the year, zero-based month and day that
         // the label and calendar view need.
         Long timestamp = DateUtil2.parseDateToMillis(date);
+        if (timestamp == null) {
+            // Logged before setTimeInMillis unboxes the null, so the failing input is on record.
+            Log.e(logTag, "showDatePicker: cannot parse date \"" + date + "\"");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(timestamp);
@@ -376,6 +392,8 @@
         // receives the raw value.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(logTag, "showDatePicker: date=" + date + ", year=" + year + ", month=" + month + ", day=" + day
+                + (dateDialog == null ? ", building dialog" : ", reusing dialog"));
 
         // The first call inflates the dialog layout, applies fonts and wires every listener; later
         // calls only refresh the label, calendar and Today button before showing the dialog.
